An item's user-entered format can only hold one pattern. If someone enters several patterns on separate lines of formatUserSetting, the whole text, line breaks included, becomes a single output format that matches no sensible value. Authors who want one display pattern and a few extra accepted spellings cannot say so. Let the setting hold one pattern per line: the first is the output format, and the rest are accepted as input, ahead of the standard candidates and without repeating them. Blank and repeated lines are ignored. This should also work for special-storeref-ref items. Single-line settings must give exactly what they give today.

The user setting is read into tmp_formatUserSetting, and when it is not blank it goes straight into outputFormatList as one entry. Nothing looks inside the text. Input formats are then chosen only from detailType, by copying one of the three candidate lists. So an author has a say over exactly one pattern, and the accepted input patterns are whatever the resources define for the type.

The gap shows as soon as the setting holds a line break. Take a date item with "yyyy/MM/dd", a line break, and "yyyy.M.d". Under the present lines outputFormatList receives one string containing both patterns and the break between them. That is a legal string but a useless date pattern, since no one wants a line break in the middle of a formatted date. The value probably comes from a spreadsheet cell, where a line break is the natural way to write a short list, so giving that break a meaning suits the tool.

I choose the line break as the separator rather than a comma, semicolon or vertical bar. Any of those can stand as a literal in a date or time pattern, so splitting on them would quietly change settings that are valid now. A line break has no reasonable use inside a pattern. Splitting on both carriage return and line feed covers either line-ending style, and StringUtils.split treats a run of separators as one, so a pair of them does not produce an empty entry.

For the same example, the new lines put "yyyy/MM/dd" alone in outputFormatList and "yyyy.M.d" in inputFormatList, after which the date candidates follow. I could put every line into the output list, and since the outputs are written before the inputs the resulting sequence would look much the same. But the setting is meant to name one output pattern plus extra accepted spellings, and the two lists already express that distinction. Keeping the extras on the input side leaves the output list meaning what its name says.

The extras must come before the resource candidates. The author wrote them for this particular item, so if order matters to whatever reads the formats, which is probably the case, they should be tried first. This falls out naturally, because the user setting is handled in the output part of setInputOutputFormatList, before the candidates are added at its end.

That order raises a duplicate question. An extra such as "yyyy.MM.dd" may well also be a date candidate, and a plain addAll would then list it twice. The class comment says process only leaves out inputs already among the outputs, so it does not help with two equal inputs. I therefore replace the three addAll calls with a small helper that skips any candidate the user already entered. It compares against a snapshot of the list taken before adding, not against the growing list. If the resources themselves repeat a pattern, that repetition survives as it does now, and with no user extras the helper adds exactly what addAll adds.

Single-line settings need care, because they are what exists today. The text is currently used as entered, with no trimming, so I do not trim lines either. For "yyyy/MM/dd" the split gives one entry, it becomes the output format, there are no extras, and the candidates follow unchanged. A setting of "yyyy/MM/dd " with a trailing space keeps that space, as it does now. Trimming only multi-line settings would make the same pattern behave differently depending on its neighbours.

Blank lines and repeated lines are dropped while splitting, keeping the first occurrence. Taking the first entry is safe: that branch is reached only when the setting is not blank, so at least one line has a visible character and survives the filter. A setting that is one pattern followed by a stray line break now yields the clean pattern instead of one ending in a break. That is a visible difference, but it is the same gap being closed.

The special-storeref-ref type is the odd one, since the final branches add no candidates for it. It passes through the same user-setting branch, though, so its extra lines still reach inputFormatList. I leave it without candidates, because nothing here says which type the referenced item has. The comment there claims that all its formats come from the output side, which stops being true, so it needs rewording along with the comment on the option map and the one at the top of the class.

A test should pin down a date item with a one-line setting, checking that the result equals the present one; the two-line example above, checking output, extra and candidates in that order; an extra that equals a candidate, expecting it once; a setting with blank and repeated lines; and a special-storeref-ref item with two lines, expecting just those two formats. Whether the settings reader preserves line breaks inside a value still has to be checked, since the feature depends on it.

@@ -1,7 +1,9 @@
 /*
  * Adds output and input Format elements to date, time and dateTime store modelitems.
  * setInputOutputFormatList fills two lists. The output list comes from the user setting, a mapped
- * format option or a per-type default. The input list comes from resource-defined candidates for
+ * format option or a per-type default. The user setting may hold one pattern per line: the first
+ * is the output format and the others are extra input formats. The input list holds those extras,
+ * followed by resource-defined candidates for
  * the type. process appends the outputs first, then the inputs not already among them. If no
  * output was collected, process falls back to fixed format sets chosen by the item's type. The
  * option map and the three candidate lists are built on first use and kept in the instance for
@@ -50,6 +52,11 @@
 	private final int MAX_FORMAT_DATE_PATTERN = 99;
 	private final int MAX_FORMAT_DATETIME_PATTERN = 399;
 	private final int MAX_FORMAT_TIME_PATTERN = 99;
+	/**
+	 * Characters that separate the patterns of a user setting. Only line breaks are used, because
+	 * other punctuation can be a literal part of a pattern.
+	 */
+	private final String USER_FORMAT_SEPARATORS = "\r\n";
 
 	/*
 	 * (非 Javadoc)
@@ -154,7 +161,8 @@
 		String tmp_formatUserSetting = con_.getModelitemValue(modelId, sitem.getName(), "model/modelitem/formatUserSetting");
 
 		// The option map is consulted only when the user setting is blank or null. Otherwise the
-		// user's text becomes the only output format, as entered.
+		// first line of the user's text becomes the only output format, as entered, and any
+		// further lines become input formats.
 		if (!StringUtils.isNotBlank(tmp_formatUserSetting)) {
 			if (this.outputFormatJudgeMap == null) {
 				this.outputFormatJudgeMap = new LinkedHashMap<String, String>();
@@ -200,7 +208,10 @@
 				}
 			}
 		} else {
-			outputFormatList.add(tmp_formatUserSetting);
+			// The setting is not blank here, so there is always at least one pattern.
+			List<String> userFormatList = splitUserFormat(tmp_formatUserSetting);
+			outputFormatList.add(userFormatList.get(0));
+			inputFormatList.addAll(userFormatList.subList(1, userFormatList.size()));
 		}
 
 		// 入力
@@ -264,14 +275,46 @@
 			}
 		}
 
-		// special-storeref-ref adds no input formats, so all its Format elements come from the
-		// output side.
+		// special-storeref-ref adds no candidates, so its only input formats are the extra lines
+		// of the user setting.
 		if ("date".equals(detailType)) {
-			inputFormatList.addAll(this.inputFormatCandidateList4Date);
+			addInputCandidates(inputFormatList, this.inputFormatCandidateList4Date);
 		} else if ("dateTime".equals(detailType) || "special-fixed-init-dateTime".equals(detailType) || "special-fixed-update-dateTime".equals(detailType)) {
-			inputFormatList.addAll(this.inputFormatCandidateList4DateTime);
+			addInputCandidates(inputFormatList, this.inputFormatCandidateList4DateTime);
 		} else if ("time".equals(detailType)) {
-			inputFormatList.addAll(this.inputFormatCandidateList4Time);
+			addInputCandidates(inputFormatList, this.inputFormatCandidateList4Time);
+		}
+	}
+
+	/**
+	 * Splits a user setting into its patterns, one per line. Blank and repeated lines are dropped;
+	 * the others keep their order and are not trimmed.
+	 * @param userSetting
+	 * @return the patterns as entered
+	 */
+	private List<String> splitUserFormat(String userSetting) {
+		List<String> userFormatList = new ArrayList<String>();
+		for (String line : StringUtils.split(userSetting, USER_FORMAT_SEPARATORS)) {
+			if (StringUtils.isBlank(line) || userFormatList.contains(line))
+				continue;
+
+			userFormatList.add(line);
+		}
+		return userFormatList;
+	}
+
+	/**
+	 * Appends the candidates that the user has not already entered as input formats. Duplicates
+	 * inside the candidate list itself are kept.
+	 * @param inputFormatList
+	 * @param candidateList
+	 */
+	private void addInputCandidates(List<String> inputFormatList, List<String> candidateList) {
+		List<String> userFormatList = new ArrayList<String>(inputFormatList);
+		for (String candidate : candidateList) {
+			if (!userFormatList.contains(candidate)) {
+				inputFormatList.add(candidate);
+			}
 		}
 	}
 }
